When a mulberry reaches age 20, 40 or 60 it is swapped for the next stage block. The current age is copied onto that block. If the new block's age property does not allow that value, the failure is silently ignored and the new block starts again from its default age, so its growth is lost.

The stage change should keep as much of the age as the new block can hold. An out-of-range age should become the nearest value that block allows, instead of resetting. Other properties and blocks without an age property should behave exactly as they do now.

The procedure first raises the age of the block in the world by one when the light level is above 0. It then checks the age on the passed `blockstate` against 20, 40 and 60. On a match it builds the default state of `MULBERRYAGE_2`, `_3` or `_4` and copies every property of the current world state onto it by name. The copy reads the world again, so the age it carries is already incremented. The existing comment says this: with a passed age of 20, the new block gets age 21 "if its property allows it".

The weak point is the "if". `m_61124_` throws when the value is not among the property's possible values. The loop catches that and discards it, and the comment says so: the default value is kept. For age, the default is the start of the range. Suppose, for example, that `MULBERRYAGE_2` declares an age range that stops below 21. The stage swap then leaves a freshly reset block, and all the growth the mulberry built up is gone. The same can happen at 40 and 60. In those cases the carried value is 41 or 61 when the light check passed, or 40 or 60 when it did not. That is a real edge case in this file's own job. It depends only on how the stage blocks' ranges relate to the thresholds, and nothing in the procedure guards against it.

The wanted behaviour is to keep the age as close as the target allows. When the target property is an `IntegerProperty` and the carried value is an `Integer` outside its possible values, I replace the value with the largest allowed value not above it. If every allowed value is above it, I use the smallest allowed value instead. A small static helper does this by walking `m_6908_()`, the same collection the increment step already checks with `contains`. A property's possible values are never empty, so the helper always returns something that `m_61124_` accepts.

I considered simply widening the catch or checking `contains` before setting. That would only restate today's behaviour, and the age would still fall back to the default. I also considered moving the stage checks to read the incremented world age. That changes when stages fire, which is a different question, and callers rely on the current timing. Clamping fixes only the loss and leaves the thresholds, the order of operations and the flag 3 on `m_7731_` as they are.

Everything else in the copy loop stays. Properties the target lacks are still skipped by the `_property != null` check. Non-integer values the target rejects, such as an enum value it does not list, still throw, are swallowed, and leave the default. That keeps the fix narrow. The `try`/`catch` remains as the last safety net. Values that are already allowed pass through unchanged, so any stage block whose range covers the carried age behaves exactly as before.

The same loop appears three times, once per stage. Each copy needs the same adjustment, or the 40 and 60 swaps would keep resetting. I change the value line in all three and put the clamping in one helper so they cannot drift apart. Two comments become false and must be mended. The first says the new block gets age 21 "if its property allows it". The second says a rejected value leaves the default. I also extend the class Javadoc to state that the age is carried across the swap.

Two examples. Passed age 20 with light, where the target allows 21: the world age becomes 21, the copy sets 21, and the behaviour is identical before and after. Passed age 20 with light, where the target's age tops out below 21: today the set throws and the new block keeps its default age. With the change, the value becomes the target's highest allowed age and the block keeps that. Passed age 20 in darkness: no increment happens, 20 is carried, and the same rule applies to 20.

A test should place a mulberry at age 20 against a stage block with a narrower age range, run the procedure, and assert the new block's age is that range's maximum. A second case should use a range starting above the carried value and expect the minimum. A third should confirm that an in-range age is copied unchanged.

The only thing a caller notices is that the stage blocks no longer reset their age when the carried value does not fit. The single caller in `MulberryBlock` passes the world, position and blockstate exactly as before and still compiles. No names change, no stored format changes, and nothing outside the three copy loops behaves differently.

@@ -11,6 +11,7 @@
 
 /**
  * Steps a mulberry block's age, and at ages 20, 40 and 60 swaps it for the next stage block.
+ * The age is carried over to the new block, pulled to the nearest value that block allows.
  */
 public class MulberryDangYouXiKeGengXinShiProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, BlockState blockstate) {
@@ -32,15 +33,20 @@
 			BlockPos _bp = BlockPos.m_274561_(x, y, z);
 			BlockState _bs = MountainsPoemModBlocks.MULBERRYAGE_2.get().m_49966_();
 			// Reads the world again, so the copied age is already incremented: with passed age 20,
-			// the new block gets age 21 if its property allows it.
+			// the new block gets age 21, or the nearest age its property allows.
 			BlockState _bso = world.m_8055_(_bp);
 			for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
 				Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-				// Properties the target block lacks are skipped; a value it rejects throws, is
-				// swallowed, and the default value is kept.
+				Comparable _value = entry.getValue();
+				// An integer the target block does not allow is pulled to the nearest allowed value,
+				// so the swap does not reset the age to the default.
+				if (_property instanceof IntegerProperty _targetProp && _value instanceof Integer _intValue && !_targetProp.m_6908_().contains(_intValue))
+					_value = nearestAllowed(_targetProp, _intValue);
+				// Properties the target block lacks are skipped; any other value it rejects throws,
+				// is swallowed, and the default value is kept.
 				if (_property != null && _bs.m_61143_(_property) != null)
 					try {
-						_bs = _bs.m_61124_(_property, (Comparable) entry.getValue());
+						_bs = _bs.m_61124_(_property, _value);
 					} catch (Exception e) {
 					}
 			}
@@ -52,9 +58,12 @@
 			BlockState _bso = world.m_8055_(_bp);
 			for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
 				Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
+				Comparable _value = entry.getValue();
+				if (_property instanceof IntegerProperty _targetProp && _value instanceof Integer _intValue && !_targetProp.m_6908_().contains(_intValue))
+					_value = nearestAllowed(_targetProp, _intValue);
 				if (_property != null && _bs.m_61143_(_property) != null)
 					try {
-						_bs = _bs.m_61124_(_property, (Comparable) entry.getValue());
+						_bs = _bs.m_61124_(_property, _value);
 					} catch (Exception e) {
 					}
 			}
@@ -66,13 +75,29 @@
 			BlockState _bso = world.m_8055_(_bp);
 			for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
 				Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
+				Comparable _value = entry.getValue();
+				if (_property instanceof IntegerProperty _targetProp && _value instanceof Integer _intValue && !_targetProp.m_6908_().contains(_intValue))
+					_value = nearestAllowed(_targetProp, _intValue);
 				if (_property != null && _bs.m_61143_(_property) != null)
 					try {
-						_bs = _bs.m_61124_(_property, (Comparable) entry.getValue());
+						_bs = _bs.m_61124_(_property, _value);
 					} catch (Exception e) {
 					}
 			}
 			world.m_7731_(_bp, _bs, 3);
 		}
 	}
+
+	// Largest allowed value not above the given one, or the smallest allowed value when all are above it.
+	private static Integer nearestAllowed(IntegerProperty property, int value) {
+		Integer below = null;
+		Integer above = null;
+		for (Integer allowed : property.m_6908_()) {
+			if (allowed <= value && (below == null || allowed > below))
+				below = allowed;
+			if (allowed > value && (above == null || allowed < above))
+				above = allowed;
+		}
+		return below != null ? below : above;
+	}
 }
